The two pickers on the settings screen, default quality and forward/rewind seconds, open as plain lists. Nothing shows which value is saved now, and the only way to back out is to tap outside or press back. Each picker should mark the row that matches the stored value and offer a cancel button that leaves the setting alone. The rewind row's label also indexes the choices directly from the stored seconds. A value outside 5–24, such as an unset one after a reset, would crash the screen. Such a value should show as its plain number of seconds.

Both pickers are built the same way today. An AlertDialog.Builder gets a title and then builder.setItems with either options or timeChoices. The item listener writes the chosen value to PreferenceStore, reads it back into the matching label and dismisses the dialog. setItems draws a bare list with no selection state. So when the user opens "Pick default quality" while "720p" is stored, all seven rows look the same. The only place the current value appears is the label on the settings row underneath the dialog. For a settings picker that is the missing piece: the user should see what is chosen before changing it.

The single-choice form of the same builder does this directly. builder.setSingleChoiceItems takes the same CharSequence array, a checked index, and the same kind of DialogInterface.OnClickListener. The listener bodies can stay almost untouched. They still store options[item].toString() or (item + 1) * 5 and still dismiss. What I have to supply is the checked index, and that means mapping the stored value back to a row.

For quality the mapping is a search. The stored string is whatever options[item].toString() was at the time, so I compare it with each entry's toString() and return the first match. If nothing matches I return -1, and setSingleChoiceItems treats -1 as "no row checked". That covers a quality stored by some other path that is not in the list, and a missing value. I also guard against PreferenceStore.getString returning null. It probably does when the key was never written, and I don't want an equals call on null inside the click handler that opens the dialog.

For seconds the file already has an inverse mapping, seconds / 5 - 1, written out twice: once in the picker's listener and once in the restore block. Neither copy checks the result. The restore line runs in initViews on every create and again after a reset. If SECONDS_TO_SKIP holds anything below 5 or above 24, the index falls outside 0 to 3 and timeChoices throws ArrayIndexOutOfBoundsException. The existing comment even says it assumes 5, 10, 15 or 20. After the reset wipes app data, getLong probably returns 0 for the missing key. That gives 0 / 5 - 1 = -1, and the screen would fail to rebuild in onPostExecute. The new checked index has to come from this same formula, and a checked index needs a bounds check anyway. So I put the formula into one helper that returns -1 when the result is outside the array, and let both the picker and the label use it.

I keep the formula exactly as it is, including integer division. A stored 7 still gives index 0 and still shows "5 Seconds", just as now. A stored 24 still gives index 3 and "20 Seconds". I considered also requiring seconds % 5 == 0. That would change what the label shows for values like 7, which the task doesn't ask for, so I leave it out. The only values whose handling changes are those that crash today.

For those values the label needs text. I could fall back to the first choice, but that would claim a setting the store doesn't hold. Showing the raw number in the same wording as the choices, for example "0 Seconds" or "25 Seconds", is honest and needs no new string. The picker then opens with no row checked, which matches the label. A small label helper returns either the timeChoices entry or that fallback. The rewind listener and the restore line both call it, so the two paths cannot drift apart again.

Two worked examples. With SECONDS_TO_SKIP at 15, the current restore line computes 15 / 5 - 1 = 2 and shows "15 Seconds", and the picker opens unmarked. Under the new lines the label is still "15 Seconds", and the picker opens with row 2, "15 Seconds", checked. With SECONDS_TO_SKIP at 0, the current restore line indexes timeChoices[-1] and throws. Under the new lines the index helper returns -1, the label reads "0 Seconds", and the picker shows no checked row. Picking row 0 there stores 5, and the label becomes "5 Seconds" through the same helper.

For quality, a stored "720p" currently gives an unmarked list. With the new lines the search finds it at index 4 and that row is checked. A stored "4K", or no value at all, gives -1 and an unmarked list, the same as today. The label is still set straight from PreferenceStore.getString, so its text does not change in any case.

The cancel button follows the reset dialog's pattern in this class. It uses setNegativeButton with "CANCEL" and a listener that only dismisses. With a marked current row, a clear way to leave without choosing is expected. Tapping the already-checked row still runs the item listener, which writes the same value back and dismisses, as setItems did. I keep that, so a tap on any row always closes the picker.

Several comments go false and need updating. The timeChoices field comment says both the picker and the restore code rely on the (i + 1) * 5 mapping; I reword it to say they go through the shared lookup. The options comment gains a note that the quality picker also maps back from the stored text. The rewind listener's comment describes seconds / 5 - 1 inline, which now lives in the helper. The restore block's "this assumes" comment is replaced with the fallback behaviour. The reset task's comment about reloading whatever PreferenceStore returns should mention that the rewind row now survives a cleared value.

The helpers are private static, because they read only the static arrays. They go at the end of the class next to the other small accessors. No public name changes. The only outside user starts this activity with an Intent, which is unaffected. The new builder method and button call use classes the file already imports, so no imports change.

Nothing stored changes format. "quality" still holds the option text and "SECONDS_TO_SKIP" still holds the long from (item + 1) * 5. Other screens probably read those keys, so keeping them as they are matters.

A test should pin down several cases. The quality lookup should return 4 for "720p", 0 for "144p", and -1 for null and for an unknown string. The seconds lookup should return 0 to 3 for 5, 10, 15 and 20, still 0 for 7 and 3 for 24, and -1 for 0, 4, 25 and negative values. The label helper should return the table entry in range and "N Seconds" outside it. An instrumented check should confirm that the screen opens with SECONDS_TO_SKIP cleared, and that each picker opens with the stored row checked.

@@ -70,12 +70,14 @@
     public ProgressDialog progressDialog;
     /**
      * A row index in the quality picker maps straight to an entry here, and the entry's text is
-     * what gets stored under "quality".
+     * what gets stored under "quality". The picker maps the stored text back to its row with
+     * findQualityIndex so that row opens checked.
      */
     public static CharSequence options[] = {"144p", "240p", "360p", "480p", "720p", "1080p", "2048p"};
     /**
      * Index i stands for (i + 1) * 5 seconds, so index 0 is 5 and index 3 is 20; both the picker
-     * and the restore code rely on this mapping.
+     * and the restore code go back from seconds to an index through findSecondsIndex, which
+     * returns -1 for any value that falls outside this array.
      */
     public static CharSequence timeChoices[] = {"5 Seconds", "10 Seconds", "15 Seconds", "20 Seconds"};
 
@@ -148,7 +150,10 @@
                         AlertDialog.Builder builder =
                                 new AlertDialog.Builder(SettingsActivity.this, AlertDialog.THEME_HOLO_DARK);
                         builder.setTitle("Pick default quality");
-                        builder.setItems(options, new DialogInterface.OnClickListener() {
+                        // The row matching the stored quality opens checked. When nothing is
+                        // stored or the stored text matches no row, -1 leaves every row unchecked.
+                        int checkedQuality = findQualityIndex(PreferenceStore.getString(SettingsActivity.this, "quality"));
+                        builder.setSingleChoiceItems(options, checkedQuality, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int item) {
                                         PreferenceStore.putString(SettingsActivity.this, "quality",
                                                 options[item].toString());
@@ -159,6 +164,14 @@
                                         dialog.dismiss();
                                     }
                                 });
+                        // CANCEL closes the picker and leaves the stored quality and the label as
+                        // they are.
+                        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
                         builder.show();
                     }
                 }
@@ -253,7 +266,9 @@
                                         Toast.makeText(SettingsActivity.this, "Settings RESET", Toast.LENGTH_SHORT).show();
                                         // Because initViews is called again, every control is
                                         // rebound and then shows whatever PreferenceStore returns
-                                        // once the data has been cleared.
+                                        // once the data has been cleared. A cleared
+                                        // SECONDS_TO_SKIP that maps to no choice shows as its raw
+                                        // number of seconds instead of failing.
                                         reloadViews(SettingsActivity.this);
                                     }
                                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -280,18 +295,29 @@
                         AlertDialog.Builder builder =
                                 new AlertDialog.Builder(SettingsActivity.this, AlertDialog.THEME_HOLO_DARK);
                         builder.setTitle("Pick forward/rewind seconds");
-                        builder.setItems(timeChoices, new DialogInterface.OnClickListener() {
+                        // The row for the stored seconds opens checked. A value that maps to no
+                        // row gives -1, and then no row is checked.
+                        int checkedSeconds = findSecondsIndex(PreferenceStore.getLong(SettingsActivity.this, "SECONDS_TO_SKIP"));
+                        builder.setSingleChoiceItems(timeChoices, checkedSeconds, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int item) {
                                         // Choices are 5-second steps starting at 5
                                         PreferenceStore.putLong(SettingsActivity.this, "SECONDS_TO_SKIP",
                                                 (item + 1) * 5);
-                                        // The stored seconds are turned back into an index with
-                                        // seconds / 5 - 1. Picking row 2 stores 15, 15 / 5 - 1 =
+                                        // The stored seconds are turned back into a label by
+                                        // rewindLabelFor. Picking row 2 stores 15, 15 / 5 - 1 =
                                         // 2, and the label shows "15 Seconds".
-                                        getRewindText().setText(timeChoices[(int) ((PreferenceStore.getLong(SettingsActivity.this, "SECONDS_TO_SKIP") / 5) - 1)]);
+                                        getRewindText().setText(rewindLabelFor(PreferenceStore.getLong(SettingsActivity.this, "SECONDS_TO_SKIP")));
                                         dialog.dismiss();
                                     }
                                 });
+                        // CANCEL closes the picker and leaves the stored seconds and the label as
+                        // they are.
+                        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
                         builder.show();
                     }
                 }
@@ -345,9 +371,9 @@
         default_quality_text_view.setText(PreferenceStore.getString(this, "quality"));
         auto_play_switch.setChecked(PreferenceStore.getBoolean(this, "AUTOPLAY"));
         continue_switch.setChecked(PreferenceStore.getBoolean(this, "CONTINUE_POP_UP_ENABLED"));
-        // This assumes SECONDS_TO_SKIP holds 5, 10, 15 or 20, because only those values give an
-        // index from 0 to 3 in timeChoices.
-        rewind_timer_text_view.setText(timeChoices[(int) ((PreferenceStore.getLong(this, "SECONDS_TO_SKIP") / 5) - 1)]);
+        // A SECONDS_TO_SKIP that gives an index from 0 to 3 shows its entry from timeChoices; any
+        // other value, such as one left after a reset, shows as its raw number of seconds.
+        rewind_timer_text_view.setText(rewindLabelFor(PreferenceStore.getLong(this, "SECONDS_TO_SKIP")));
         load_episode_screenshot_switch.setChecked(PreferenceStore.getBoolean(this, "LOAD_EPISODE_SCREENSHOT"));
         load_anime_cover_switch.setChecked(PreferenceStore.getBoolean(this, "LOAD_ANIME_COVER_URL"));
         load_character_image_switch.setChecked(PreferenceStore.getBoolean(this, "LOAD_CHARACTER_IMAGE"));
@@ -558,4 +584,42 @@
     public TextView getQualityText() {
         return default_quality_text_view;
     }
+
+    /**
+     * Finds the row in options whose text equals the stored quality, so the picker can mark it.
+     * Returns -1 when nothing is stored or the stored text matches no row, which leaves every row
+     * unmarked.
+     */
+    private static int findQualityIndex(String quality) {
+        if (quality == null)
+            return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].toString().equals(quality))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns stored seconds back into a row of timeChoices with seconds / 5 - 1. Returns -1 when
+     * that index falls outside the array, so callers never index past either end.
+     */
+    private static int findSecondsIndex(long seconds) {
+        long index = seconds / 5 - 1;
+        if (index < 0 || index >= timeChoices.length)
+            return -1;
+        return (int) index;
+    }
+
+    /**
+     * The label for the rewind row. A value with a row shows that entry, for example 15 shows
+     * "15 Seconds"; any other value shows the raw number in the same wording, for example
+     * "0 Seconds", instead of failing.
+     */
+    private static CharSequence rewindLabelFor(long seconds) {
+        int index = findSecondsIndex(seconds);
+        if (index == -1)
+            return seconds + " Seconds";
+        return timeChoices[index];
+    }
 }
